The five notification switches lose step with the user and the server. A tap shows nothing until the update and the reload after it have both returned. If the update fails, the image keeps the old state while the screen remembers the flipped one, so the next tap sends the old value again. A tap before the settings have loaded posts empty values for the other switches.

Taps should show at once, return to the last loaded settings and reload when saving fails, and not be overwritten by older replies. Before the first load succeeds, a tap should only load the settings again.

The screen keeps five string fields, `vedioPush` through `allowApply`, and five images. Today those two sets are updated at different moments. A click flips a field immediately, but the only place that draws is the success callback of `getNotification`, which runs after the update has been answered and a second request has been answered as well. In between, the field says one thing and the image says another.

On a slow connection that gap is merely awkward: the user taps, sees nothing move, and may well tap again, which flips the field straight back. On a failed update it becomes wrong. The `onError` of the update callback is empty, so the field keeps the flipped value and the image keeps the old drawable, and nothing brings them together until some later load succeeds.

Take a server that holds "on" for all five, with everything loaded. The user taps the video switch, so `vedioPush` becomes "off" and a post goes out and fails. The image still shows `notifi_s`. The user taps again, wanting it off, and the field goes from "off" to "on", so the second post sends "on", which is what the server already has. If that one succeeds, the switch is still on and it takes a third tap to turn it off.

With the new behaviour the first tap sets "off" and draws `notifi_n` before the post leaves. When the post fails, the fields go back to the last loaded values, so `vedioPush` is "on" and the image is `notifi_s` again. The second tap then flips to "off" and sends "off". What the user sees is always what the next tap starts from.

The second weakness is a tap before the first load has succeeded. All five fields are null then. A tap on the video switch makes `vedioPush` "on", and `updateNotifi` puts "on" and four nulls into `map` and posts them. I cannot tell from here how the server treats a null, but it is a poor thing to send for settings the user never touched and has not even seen. Under the new rule that same tap posts nothing and asks for the settings again, which also gives the user a way to recover from a failed first load without leaving the screen.

To roll back I need to know what the server last said, separately from what is shown. The reply already arrives as a `NotifiDataBean` holding exactly those five values, so I keep the bean itself in `savedBean` instead of introducing five more strings. It being null is also the natural sign that no load has succeeded yet, so no extra flag is needed. `showSaved` copies the bean into the fields and draws them. It is reached only after a load has stored a bean, or from a failed post, and a post cannot start without one.

Drawing has to happen from three situations now: a load, a tap and a rollback. The five repeated if/else blocks inside the callback cannot be called from elsewhere, so the drawing becomes `drawSwitches`, with one small `drawSwitch` that picks the drawable. The comparison remains `"on".equals(...)`, exact and case-sensitive, so "ON" or null still shows `notifi_n`.

Drawing early creates a race that barely mattered before. Suppose a tap is answered and its reload is under way when the user taps a different switch. The reload's reply predates the second tap, and if it were drawn it would flip the second switch back for a moment and overwrite its field. A third tap in that window would then start from the wrong value. So each accepted tap takes a number from `clickCount`, each request carries the number it belongs to as `round`, and a reply is drawn only if no newer tap has happened.

An older reply is still stored in `savedBean`, even though it is not drawn. It is what the server held at that time, and so normally a better place to fall back to than an even earlier load. Two loads answered in the wrong order could leave a slightly older bean there, but the reload after a failure corrects that as soon as it succeeds.

The same number decides which failures matter. Every post carries all five values, so if the first of two posts fails while the second is still pending, the second already contains the first flip and nothing should be rolled back. Only a failure whose `round` equals `clickCount` restores the saved values.

I considered restoring locally and stopping there. A failure does not prove that the server ignored the request, though: a timeout can arrive after the settings have been stored. So after the rollback I also call `getNotification(round)`. If the device is offline that second request fails too and the restored values remain, which is why the local rollback comes first and does not wait for it. The cost is probably a second loading indicator or message from `CommonSubscriber`, which I accept in exchange for showing the true state.

Another option was to block taps while a request is outstanding. That needs a busy flag cleared on every way a request can end, including being cut off by `bindToLifecycle`, and I would have to check that `CommonSubscriber` passes every one of those endings on. A missed case would leave the switches dead. A number that is only compared cannot get stuck like that. I do rely on `CommonSubscriber` forwarding errors to `onError`, which is probably so but should be confirmed, because the rollback hangs on it.

The guard for an unloaded screen sits at the top of `updateNotifi`, so the click handlers keep their flips and their signatures, which the generated view binding calls. A flip made before the load does change a field, but it is neither drawn nor sent, and the next successful load overwrites it. The request keeps its five keys and still reuses `map`. A value that the server itself returns as null is still sent back as null, as now. Several comments describe the old order of events, including the one saying that the image is not changed by a click, and they have to change with it.

Tests should pin down the order of events with a fake service. After a load of five "on" values, a tap on video must draw `notifi_n` before any reply, and a failure must bring back `notifi_s`, trigger a load, and make the next tap send "off". A tap before any load must produce a load and no post. With two quick taps, a reply carrying the first number must not redraw, a failure of the first post must not roll back, and the reload belonging to the second must draw.

@@ -2,10 +2,11 @@
  * Shows five notification on/off switches as images and keeps them in step with the server.
  * initView loads the current settings through getNotification, whose onNext stores each
  * "on"/"off" string in a field and draws notifi_s for "on" and notifi_n for anything else. Each
- * image click flips one field and calls updateNotifi. updateNotifi puts all five fields into the
- * shared map and posts them, then on a reply calls getNotification again, so the images redraw
- * from what the server returns rather than from the local flip. Both requests are bound to the
- * activity lifecycle.
+ * image click flips one field and calls updateNotifi. updateNotifi redraws the images at once,
+ * puts all five fields into the shared map and posts them, then calls getNotification again, so
+ * what the server returns has the last word. If the post fails, the last loaded values are put
+ * back first. Until one load has succeeded, a click only loads again. Both requests are bound to
+ * the activity lifecycle.
  */
 package com.mirotro.app.me;
 
@@ -43,8 +44,9 @@
     @BindView(R.id.apply_img)
     ImageView applyImg;
     /**
-     * Holds the last value read from the server or set by a click, and is null until the first
-     * load succeeds. A click on null sets it to "on", because only "on" turns into "off".
+     * Holds the value being shown: the last one read from the server, or a newer one set by a
+     * click. A click on null sets it to "on", because only "on" turns into "off". A value set
+     * before the first load is neither drawn nor sent, and that load overwrites it.
      */
     private String vedioPush;
     private String coursewarePush;
@@ -53,9 +55,19 @@
     private String allowApply;
     /**
      * Reused for every update. All five keys are overwritten each time, so no older entry
-     * survives, but a field that is still null is sent as null.
+     * survives, but a field that the server returned as null is sent as null.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /**
+     * The settings last read from the server, which a failed update goes back to. Null until the
+     * first load succeeds.
+     */
+    private NotifiDataBean savedBean;
+    /**
+     * Number of clicks that were posted. Each request remembers the count it belongs to, so a
+     * reply that is older than the latest click can be told apart.
+     */
+    private int clickCount;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +78,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setFullScreen(true);
         tvTitle.setText("通知开关");
-        // Runs once at start, so the images keep their layout drawables until the reply arrives.
-        getNotification();
+        // The images keep their layout drawables until a reply arrives.
+        getNotification(clickCount);
     }
 
     @OnClick(R.id.back_layout)
@@ -77,8 +89,11 @@
 
     /**
      * 获取通知开关
-     */
-    private void getNotification(){
+     *
+     * @param round the click count this load belongs to; the reply is drawn only if it is still
+     *              the current one
+     */
+    private void getNotification(final int round){
         NetServiceFactory.getInstance().notification(getLoginToken())
                 .compose(this.<BaseResponse<NotifiDataBean>>bindToLifecycle())
                 .subscribe(new CommonSubscriber(getActivity(), true, new Callback<BaseResponse<NotifiDataBean>>() {
@@ -97,47 +112,12 @@
                         // A null reply or null data leaves both the fields and the images
                         // unchanged.
                         if (bean != null && bean.data != null){
-                            NotifiDataBean dataBean = bean.data;
-                            if (dataBean != null){
-                                vedioPush = dataBean.getVedioPush();
-                                coursewarePush = dataBean.getCoursewarePush();
-                                allowAttention = dataBean.getAllowAttention();
-                                allowComment = dataBean.getAllowComment();
-                                allowApply = dataBean.getAllowApply();
-                                // The comparison is exact and case-sensitive. For example, "ON" or
-                                // null both show notifi_n.
-                                if ("on".equals(dataBean.getVedioPush())){
-                                    videoImg.setImageResource(R.drawable.notifi_s);
-                                }else {
-                                    videoImg.setImageResource(R.drawable.notifi_n);
-                                }
-
-                                if ("on".equals(dataBean.getCoursewarePush())){
-                                    channelImg.setImageResource(R.drawable.notifi_s);
-                                }else {
-                                    channelImg.setImageResource(R.drawable.notifi_n);
-                                }
-
-                                if ("on".equals(dataBean.getAllowAttention())){
-                                    attentionlImg.setImageResource(R.drawable.notifi_s);
-                                }else {
-                                    attentionlImg.setImageResource(R.drawable.notifi_n);
-                                }
-
-                                if ("on".equals(dataBean.getAllowComment())){
-                                    conmentlImg.setImageResource(R.drawable.notifi_s);
-                                }else {
-                                    conmentlImg.setImageResource(R.drawable.notifi_n);
-                                }
-
-                                if ("on".equals(dataBean.getAllowApply())){
-                                    applyImg.setImageResource(R.drawable.notifi_s);
-                                }else {
-                                    applyImg.setImageResource(R.drawable.notifi_n);
-                                }
-
+                            savedBean = bean.data;
+                            // A newer click is already drawn and reloads by itself, so an older
+                            // reply must not draw over it.
+                            if (round == clickCount){
+                                showSaved();
                             }
-
                         }
                     }
                 }));
@@ -150,9 +130,8 @@
             vedioPush = "off";
         else
             vedioPush = "on";
-        // The image is not changed here; it redraws only after updateNotifi's refresh returns. If
-        // the request fails, the field keeps the flipped value, so the next click sends the
-        // earlier value again.
+        // updateNotifi draws the flipped value and posts it. If the request fails, the last
+        // loaded value is put back, so the next click flips from what is shown.
         updateNotifi();
     }
 
@@ -190,9 +169,47 @@
     }
 
     /**
+     * Puts the values last read from the server back into the fields and draws them. Only called
+     * once savedBean is set.
+     */
+    private void showSaved(){
+        vedioPush = savedBean.getVedioPush();
+        coursewarePush = savedBean.getCoursewarePush();
+        allowAttention = savedBean.getAllowAttention();
+        allowComment = savedBean.getAllowComment();
+        allowApply = savedBean.getAllowApply();
+        drawSwitches();
+    }
+
+    private void drawSwitches(){
+        drawSwitch(videoImg, vedioPush);
+        drawSwitch(channelImg, coursewarePush);
+        drawSwitch(attentionlImg, allowAttention);
+        drawSwitch(conmentlImg, allowComment);
+        drawSwitch(applyImg, allowApply);
+    }
+
+    private void drawSwitch(ImageView img, String value){
+        // The comparison is exact and case-sensitive. For example, "ON" or null both show
+        // notifi_n.
+        if ("on".equals(value)){
+            img.setImageResource(R.drawable.notifi_s);
+        }else {
+            img.setImageResource(R.drawable.notifi_n);
+        }
+    }
+
+    /**
      * 更新通知开关
      */
     private void updateNotifi(){
+        if (savedBean == null){
+            // The other switches are still unknown and would be sent as null, so load first.
+            getNotification(clickCount);
+            return;
+        }
+        final int round = ++clickCount;
+        drawSwitches();
         // All five switches are sent together, not just the one that was clicked.
         map.put("vedioPush",vedioPush);
         map.put("coursewarePush",coursewarePush);
@@ -209,14 +226,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A newer click has posted all five values again, so only the failure of
+                        // the latest one counts. The reload is there because the server may have
+                        // stored the values before the request failed.
+                        if (round == clickCount){
+                            showSaved();
+                            getNotification(round);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<NotifiDataBean> bean) {
                         // Reloads from the server so the images show the stored state. Any emitted
                         // reply triggers this, whatever the bean contains.
-                        getNotification();
+                        getNotification(round);
                     }
                 }));
     }
